On search list screens, pressing Enter on a physical keyboard while the search box has focus does nothing: the keyword is not taken and the list does not reload. Only the on-screen search key and the search icon work. Enter should search just as the on-screen search key does, with the same trimming and keyboard hiding. One press must reload the list only once, even if the key is held down. The on-screen key and the icon must keep working as they do today, and a screen that calls setEditorActionListener itself should get both keyboard behaviours too.

The search box is meant to react to the keyboard in two ways, and only one of them works. setEditorActionListener attaches a listener that accepts IME_ACTION_UNSPECIFIED when a KeyEvent comes with it, which is how Android reports a plain Enter key. Its Chinese comment says as much: it is there to query on Enter. So the intent exists in the code, but it never takes effect.

The cause is the order in initSearch. It calls setEditorActionListener first and addSearchListener second, and addSearchListener calls setOnEditorActionListener again. A TextView holds a single editor listener, so the second one wins. The comment above the call even states this. The surviving listener compares actionId with IME_ACTION_SEARCH and nothing else, so Enter falls through to return false.

Take a user who types "  math " and presses Enter on a hardware keyboard. Today the listener gets actionId 0, which is IME_ACTION_UNSPECIFIED, plus a key-down event. The comparison with IME_ACTION_SEARCH fails, mKeyWord keeps whatever it held before, and reloadData is not called. With the new lines, the same event is recognised as Enter, mKeyWord becomes "math", the soft keyboard is hidden if the input method is active, and the list reloads once.

The tempting fix is to swap the two calls so that the Enter-aware listener wins. That breaks the more common case. That listener requires event != null, and the platform passes a null event when the on-screen search key is tapped. After a swap, Enter would work and the soft key would stop working. Neither listener is right alone, so I want one that covers both inputs.

I also don't want to keep two listeners that each handle half. The single listener belongs in setEditorActionListener, because that method is public and its name already promises it. addSearchListener then keeps the text watcher and the icon. This also fixes a quiet trap: a subclass that calls setEditorActionListener after onCreate currently replaces the working listener with one that ignores the soft search key.

Merely accepting Enter is not enough, because one press can reach the listener more than once. When the listener consumes the key-down, TextView also offers it the matching key-up, and a held key yields further key-downs with a rising repeat count. Suppose Enter is held long enough for two repeats: that is a first down, two repeated downs and an up. The condition in the present setEditorActionListener would match all four and reload four times. The new lines search only on a down event whose repeat count is 0, so the same press gives one reload.

The remaining events of that press still have to return true. If a repeat or the key-up returned false, the field would be free to treat it as an ordinary Enter, for example by inserting a line break if the box is not limited to one line, or by moving focus. So the listener claims every Enter event and only decides whether that particular one starts a search.

For the search action I leave the rule as it is: any IME_ACTION_SEARCH searches, whether or not an event is attached. Applying the first-down check there could drop something that works today, and there is no need, since the soft key arrives as a single call. An unspecified action with a null event still returns false, as it does in both present listeners, and so does any other action id.

For the Enter branch I check the key code instead of accepting any event that comes with an unspecified action. KEYCODE_ENTER is the main one, and I include KEYCODE_NUMPAD_ENTER, because a user at a full keyboard expects both to behave alike. Whether the numpad key reaches the editor listener probably depends on the platform version, but accepting it costs nothing where it doesn't.

With a Chinese input method, Enter on a physical keyboard is often used to confirm the letters being composed. The input method normally takes that key before the view gets it, so it should not start a search halfway through a word. That is worth trying on a device, since it is the one case where Enter could mean something other than search.

The three lines that store the trimmed text, hide the keyboard and reload already appear twice, and the icon has its own shorter version. I move them into one private method with a flag for hiding the keyboard. The order stays as it is: keyword first, then the keyboard, then reloadData. The icon passes false, because it reloads without hiding the keyboard today and nothing asks for that to change.

In initSearch the IME option remains tied to real-time search being off, but the listener is attached in either case. That matches the present result, since addSearchListener attaches its listener regardless of the flag. Calling it after addSearchListener also means mManager has been fetched by then, and the null check around hiding the keyboard stays anyway. One thing to check is whether any subclass overrides setEditorActionListener: its version would now be the one in force, where today it gets replaced.

Subclasses such as the sign-in lists and the purchased code list read getKeyWord when they build their requests, and they need no change. They see the same kind of trimmed string from Enter as from the soft key. Pressing Enter on an empty box stores an empty string and reloads, just as the search action does, which gives users a way back from a filtered list. The two comments that list what can change the keyword do need to mention Enter.

A test should use a small subclass that counts reloadData calls. With "  math " in the box, IME_ACTION_SEARCH with a null event should give "math" and one reload. An Enter down, a repeated down and an up should all return true, give "math" and add exactly one reload. An unspecified action with a null event should return false and leave both the keyword and the count alone. A last case should call setEditorActionListener again and confirm that both the soft key and Enter still search, and that an icon tap still reloads once.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box and an optional drop-down filter list to a list screen whose data is reloaded
- * through reloadData. The keyword comes from three triggers: the keyboard search action, the
- * search icon, and every text change, though the last one counts only when real-time search is on.
+ * through reloadData. The keyword comes from four triggers: the keyboard search action, the Enter
+ * key, the search icon, and every text change, though the last one counts only when real-time
+ * search is on.
  * Each trigger stores the trimmed text in mKeyWord and reloads. The filter shares mSelectPosition
  * with its adapter, where -1 means no filter, and picking a new item updates the label, calls the
  * selectChange hook and reloads. Subclasses read getKeyWord and getSelectPosition when building
@@ -49,8 +50,8 @@
     RecyclerView mRecyclerViewSelect;//筛选内容
 
     /**
-     * When false, typing alone never reloads; the keyword changes only on the search action or an
-     * icon tap.
+     * When false, typing alone never reloads; the keyword changes only on the search action, the
+     * Enter key or an icon tap.
      */
     private boolean mActualTimeSearch = false;//是否实时搜索
     private String mKeyWord;//关键字
@@ -67,15 +68,14 @@
     }
 
     private void initSearch() {
-        // With real-time search off, the keyboard's action key is shown as a search key and an
-        // editor listener is attached.
+        // With real-time search off, the keyboard's action key is shown as a search key.
         if (!mActualTimeSearch) {
             mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            setEditorActionListener();
-        }
-        // Runs after the branch above, and its own setOnEditorActionListener replaces the listener
-        // set there, since a TextView keeps only one.
+        }
         addSearchListener();
+        // A TextView keeps only one editor listener, so this single one handles both the search
+        // action and the Enter key.
+        setEditorActionListener();
     }
 
     /**
@@ -97,7 +97,7 @@
     }
 
     /**
-     * 监听输入框的搜索事件
+     * 监听输入框的文字变化和搜索按钮的点击
      */
     private void addSearchListener() {
         // Cached here so the keyboard can be hidden after a search.
@@ -120,74 +120,92 @@
                 keyWordChange(keyWord);
             }
         });
+        mImgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon path reloads without hiding the keyboard.
+                searchByInput(false);
+            }
+        });
+
+    }
+
+    /**
+     * 搜索输入框变换
+     *
+     * @param keyword
+     */
+    public void keyWordChange(String keyword) {
+        if (mActualTimeSearch) {
+            mKeyWord = keyword;
+            reloadData();
+        }
+    }
+
+    /**
+     * 设置按搜索键或回车键时进行查询
+     */
+    public void setEditorActionListener() {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The on-screen search key sends the search action, usually without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索时进行的操作
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    // The keyboard is hidden only when the input method is active, and then data
-                    // reloads with the new keyword.
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                    reloadData();
+                    searchByInput(true);
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
                 }
-                return false;
-            }
-        });
-
-        mImgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon path reloads without hiding the keyboard.
-                mKeyWord = mEtSearch.getText().toString().trim();
-                reloadData();
-            }
-        });
-
-    }
-
-    /**
-     * 搜索输入框变换
-     *
-     * @param keyword
-     */
-    public void keyWordChange(String keyword) {
-        if (mActualTimeSearch) {
-            mKeyWord = keyword;
-            reloadData();
-        }
-    }
-
-    /**
-     * 设置按回车键是进行查询
-     */
-    public void setEditorActionListener() {
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Accepts the unspecified or the search action id, but only when a KeyEvent comes
-                // with it.
-                if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        && event != null) {
-                    // 当按了搜索之后关闭软键盘
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    if (mManager != null && mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+                // The Enter key has no action id of its own and is known only by its KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && isEnterKey(event)) {
+                    // One press reports a key-down, repeats while held, and a key-up. All of them
+                    // are consumed, but only the first one searches.
+                    if (isFirstKeyDown(event)) {
+                        searchByInput(true);
                     }
-
-                    reloadData();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 按输入框当前内容进行查询
+     *
+     * @param hideKeyboard 是否关闭软键盘
+     */
+    private void searchByInput(boolean hideKeyboard) {
+        mKeyWord = mEtSearch.getText().toString().trim();
+        // The keyboard is hidden only when the input method is active, and then data reloads with
+        // the new keyword.
+        if (hideKeyboard && mManager != null && mManager.isActive()) {
+            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
+        reloadData();
+    }
+
+    /**
+     * 是否为回车键（包括小键盘回车）
+     *
+     * @param event 按键事件，软键盘触发时可能为空
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 是否为一次按键的首个按下事件，长按重复和抬起都不算
+     *
+     * @param event 按键事件
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public int getSelectPosition() {
